Code that holds a TaldanorFilter without knowing its variant cannot ask whether that filter is currently in effect. Sort and radius answer through isFiltered, while shop code, tab and price each use a differently named check, so every caller has to match on the type and remember the right member. There is also no common way to put a filter back to its unset state while keeping its visibility. Make both possible for every variant, including NoFilter, without losing the concrete type when it is known. Existing members, defaults and string output must stay as they are.

TaldanorFilter is a sealed class whose base declares no members. SortFilter and RadiusFilter take a stored isFiltered flag in their constructors, while the other value variants expose hasShopDetailCodes, hasSpecificTab and isValid. These five members all answer roughly the same question, whether the filter currently has an effect. Nothing ties them together, so code that receives a plain TaldanorFilter must match on the variant and know which name applies. I know that the filter view holder's bind takes exactly that plain type and then checks or casts it, so the cost is real.

Going back to the unset state has the same gap. A caller can write SortFilter() and get the default SortOption("", "") with isFiltered false, but isVisible then silently becomes true. For a filter that was hidden, that is wrong. Keeping the flag means passing it by hand in every place that resets a filter, and again only after working out the variant.

I will put two abstract members on the base: isApplied, a Boolean, and cleared(), which returns the same variant with its value unset. One alternative is a single when over this in the base class. That works for isApplied, but cleared() would then have the return type TaldanorFilter for everyone. The view model delegate keeps separate flows typed per variant, for example one of RadiusFilter, so it would need a cast before emitting the result. Overrides can narrow the return type, so RadiusFilter.cleared() is a RadiusFilter and no cast is needed. Abstract members also force any future variant to give its own answer.

Each isApplied delegates to what the variant already has, so no second rule can drift away from the first. Sort and radius return isFiltered, because the comment on SortFilter says the caller decides whether a sort counts as applied, and I do not want to infer that from the option itself. Shop code returns hasShopDetailCodes, tab returns hasSpecificTab, and price returns isValid. NoFilter returns false and clears to itself. All of them are getters, so they read the current instance and store no extra state.

Take SortFilter(SortOption("a", "b"), isFiltered = true, isVisible = false). Today a caller that builds a fresh SortFilter() to reset it gets isVisible = true. With the new member, isApplied is true for this filter, and cleared() gives SortFilter(SortOption("", ""), isFiltered = false, isVisible = false), whose isApplied is false. For a tab whose code is "ALL", hasSpecificTab is false today, so isApplied is false as well. For a tab with any other code both are true.

Visibility deliberately plays no part in isApplied. A hidden filter that still holds a value may well be affecting the results, and a caller that wants only visible filters can check isVisible as well. cleared() relies on the constructor defaults and passes only isVisible, so each placeholder stays defined in one place. One consequence is that a cleared price filter also loses its category, and a cleared sort gets the placeholder option instead of any default a particular tab has. A screen that wants such a default probably still has to choose it itself.

Existing callers should not notice anything. The constructors keep their parameters and defaults, the toString overrides are untouched, and properties declared in a data class body do not take part in equality or copying. The new abstract members could only break a subclass declared outside this class, which is unlikely for a sealed type but worth a quick check.

Tests should pin down isApplied for each variant on both sides of its check, including a tab coded "ALL" and a known category with maxPrice 0, which must both give false. They should also call cleared() on an applied filter of each variant with isVisible set to false, and expect that flag to survive while isApplied becomes false. One more case should confirm that NoFilter clears to itself.

@@ -14,17 +14,44 @@
 import com.kakao.beauty.model.taldanor.SortOption
 
 sealed class TaldanorFilter {
-    object NoFilter : TaldanorFilter()
+    /**
+     * This is true when the filter currently has an effect. Visibility plays no part, so a hidden
+     * filter can still be applied.
+     */
+    abstract val isApplied: Boolean
+
+    /**
+     * Returns the same variant with its value back at the placeholder default. isVisible is kept,
+     * so clearing a hidden filter does not show it again.
+     */
+    abstract fun cleared(): TaldanorFilter
+
+    object NoFilter : TaldanorFilter() {
+        override val isApplied: Boolean
+            get() = false
+
+        override fun cleared(): NoFilter = this
+    }
     /**
      * The default SortOption of two empty strings stands for "not chosen". isFiltered is stored
      * apart from the value, so the caller decides whether a sort counts as applied.
      */
     data class SortFilter(val sortOption: SortOption = SortOption("", ""), val isFiltered: Boolean = false, val isVisible: Boolean = true) : TaldanorFilter() {
+        override val isApplied: Boolean
+            get() = isFiltered
+
+        override fun cleared(): SortFilter = SortFilter(isVisible = isVisible)
+
         override fun toString(): String {
             return "Sort(sortOption=$sortOption, filtered=$isFiltered, visible=$isVisible)"
         }
     }
     data class RadiusFilter(val radius: Radius = Radius("", ""), val isFiltered: Boolean = false, val isVisible: Boolean = true) : TaldanorFilter() {
+        override val isApplied: Boolean
+            get() = isFiltered
+
+        override fun cleared(): RadiusFilter = RadiusFilter(isVisible = isVisible)
+
         override fun toString(): String {
             return "Radius(radius=$radius, filtered=$isFiltered, visible=$isVisible)"
         }
@@ -35,6 +62,11 @@
          */
         val hasShopDetailCodes: Boolean
             get() = shopDetailCodes.isNotEmpty()
+
+        override val isApplied: Boolean
+            get() = hasShopDetailCodes
+
+        override fun cleared(): ShopCodeFilter = ShopCodeFilter(isVisible = isVisible)
 
         override fun toString(): String {
             return "ShopCode(shopDetailCodes=$shopDetailCodes, visible=$isVisible)"
@@ -48,6 +80,11 @@
         val hasSpecificTab: Boolean
             get() = aroundServiceTab != null && aroundServiceTab.code != "ALL"
 
+        override val isApplied: Boolean
+            get() = hasSpecificTab
+
+        override fun cleared(): TabFilter = TabFilter(isVisible = isVisible)
+
         override fun toString(): String {
             return "Tab(aroundServiceTab=$aroundServiceTab, visible=$isVisible)"
         }
@@ -60,6 +97,11 @@
         val isValid: Boolean
             get() = productPriceRange.maxPrice > 0 && productPriceRange.category != ProductCategory.UNKNOWN
 
+        override val isApplied: Boolean
+            get() = isValid
+
+        override fun cleared(): ProductPriceFilter = ProductPriceFilter(isVisible = isVisible)
+
         override fun toString(): String {
             return "ProductPrice(productPriceRange=$productPriceRange, visible=$isVisible)"
         }
